When the host pushes an updated image list into the pager, for instance after one picture has been edited, a page already built at that position keeps showing the old picture. Pages whose image changed or disappeared should be rebuilt, while pages with the same image stay untouched.

The adapter takes a new list by clearing mImages and adding the new paths, and it never looks at how the two lists differ. There is already a place to record pages that need rebuilding, mRefreshPosition, whose comment says getItemPosition consumes its entries. It is declared without a value, though, and this refill step puts nothing into it. A page built from the old path therefore probably counts as unchanged when the ViewPager asks, and stays on screen as it was.

I want to fill that list at the moment the old and new paths are both at hand, just before mImages.clear(). The host already pushes its lists through setImages, so it gains the behaviour with no extra call. The pager also has setWipePage, which the local image view calls, but judging by its name it throws away every page, which is too much when one picture changed. Returning "rebuild" for every position would have the same cost. Comparing by position fits, because the refresh list holds positions.

Take [a, b, c] replaced by [a, b2, c]. Today mRefreshPosition receives nothing; with the comparison it receives 1, so only the middle page is queued. For a deletion giving [a, c], position 1 now holds c instead of b and position 2 no longer exists, so both are queued and page 0 is left alone. Appending d to [a, b, c] queues nothing, since the loop only walks the old paths. A null list counts as size zero, so every old position is queued.

TextUtils.equals keeps a null path from throwing during the comparison. The field needs an empty list from the start, and its comment should say who fills it. I still have to check that entries for pages never built are dropped after the notification, so they cannot leak into a later update. A test should pin down the edited, shortened, appended and identical lists, and that a freshly created adapter, where mImages is null, queues nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +89,10 @@
 
     private ImagePagerAdapter mPageAdapter; // 任意添加图片的Adapter
     /**
-     * Positions whose pages must be rebuilt; getItemPosition consumes entries one at a time.
-     */
-    private List<Integer> mRefreshPosition; // 重新刷新的页面position
+     * Positions whose pages must be rebuilt. The adapter's update adds those whose path changed
+     * or is gone; getItemPosition consumes entries one at a time.
+     */
+    private List<Integer> mRefreshPosition = new ArrayList<Integer>(); // 重新刷新的页面position
     private JobStoreHeadBar.IOnBackClickListener mOnBackClickListener;
 
     public JobStoreLocalImagePager(Context context) {
@@ -449,6 +451,14 @@
             if (mImages == null) {
                 mImages = new ArrayList<String>();
             } else {
+                // Compares old and new paths while both are still available, so that only pages
+                // whose image changed, or whose position no longer exists, are rebuilt.
+                int newSize = images != null ? images.size() : 0;
+                for (int i = 0; i < mImages.size(); i++) {
+                    if (i >= newSize || !TextUtils.equals(mImages.get(i), images.get(i))) {
+                        mRefreshPosition.add(i);
+                    }
+                }
                 mImages.clear();
             }
             if (images != null) {
